extractFrom and retrieveFrom each repeat the same unchecked conversion of source into a ByteBufferMediaDataSource, and only extractFrom explains what happens when source is not a ByteBuffer. Keep that conversion and its rule in one place so the two cannot drift apart. Results and exceptions must stay the same.

Both extractFrom and retrieveFrom take source as Any?, cast it to ByteBuffer, wrap it in ByteBufferMediaDataSource and pass that to setDataSource. The expression is written out twice. The comment about the cast stands only in extractFrom, although the rule applies equally to retrieveFrom. That comment is also incomplete: it speaks of ClassCastException for any other type, but a null source fails the cast to the non-null type with NullPointerException.

I move the cast and the wrapping into one private function, asMediaDataSource, and put the rule in its KDoc, including the null case. Each override then only hands the result to its own target. I do not fold the two overrides into one, because MediaExtractor and MediaMetadataRetriever are separate types and only the argument is common to both. I also keep the source parameter as Any?, since both functions are overrides and narrowing the type would break the signatures they implement. The new function is private, so InterceptorFactory, which extends ProcessorHolder, gains nothing it could call or clash with.

The order of events does not change. The argument is evaluated before setDataSource runs, so a bad source still fails before the extractor or the retriever is touched. With ByteBuffer.wrap(byteArrayOf(1, 2, 3)), both the present and the new lines call setDataSource with a new ByteBufferMediaDataSource around that same buffer. With the string "clip.mp4", both throw ClassCastException, and with null both throw NullPointerException. The only difference is one more frame in the stack trace.

A test should pass a ByteBuffer to each override and check that setDataSource receives a ByteBufferMediaDataSource. It should also pass a String and null to each, and check the exception type and that setDataSource is never called. Each call must still create its own wrapper, so the function builds a new one every time and keeps nothing between calls.

@@ -87,6 +87,15 @@
         return Collections.emptyList<Any>() as List<T>
     }
 
+    /**
+     * Wraps source for setDataSource. The source must be a ByteBuffer: any other type throws
+     * ClassCastException and null throws NullPointerException, in both cases before the extractor
+     * or retriever is touched.
+     */
+    private fun asMediaDataSource(source: Any?): ByteBufferMediaDataSource {
+        return ByteBufferMediaDataSource(source as ByteBuffer)
+    }
+
     companion object {
         val stringProcessor = ProcessorHolder(0)
         val byteArrayProcessor = ProcessorHolder(1)
@@ -132,12 +141,10 @@
 
     @Throws(IOException::class)
     override fun extractFrom(extractor: MediaExtractor, source: Any?) {
-       // The source must be a ByteBuffer; any other type throws ClassCastException before the
-       // extractor is touched.
-       extractor.setDataSource(ByteBufferMediaDataSource(source as ByteBuffer))
+        extractor.setDataSource(asMediaDataSource(source))
     }
 
     override fun retrieveFrom(retriever: MediaMetadataRetriever, source: Any?) {
-        retriever.setDataSource(ByteBufferMediaDataSource(source as ByteBuffer))
+        retriever.setDataSource(asMediaDataSource(source))
     }
 }
